When the address selection screen falls back to a maxDistance of -1, or gets an activity result back, it logs nothing of its own. Make the log show how maxDistance was resolved and which results arrived, without exposing location data, so wrongly opened screens can be diagnosed. Behaviour must not change.

In init the screen reads maxDistance with getIntExtra and a default of -1, and the presenter receives whatever comes out. That default hides three situations: the caller sent nothing, the caller sent -1 on purpose, or the caller sent the extra as something other than an int. The screen opens through a router path, so a caller putting a number in as text is an easy mistake to make. The platform may print its own type warning in that case, but nothing ties it to this screen. onActivityResult is similarly quiet: it hands data, requestCode and resultCode to the presenter and leaves no trace that a result arrived.

I want the log to separate these cases without touching the value. hasExtra tells a missing extra from a present one, which the number alone cannot do. A missing extra is legitimate, so it gets an info line. An extra that is present but ends up negative is suspicious and gets a warning, and an ordinary value gets a debug line. I could reject or correct a negative value instead, but the presenter probably gives -1 a meaning of its own, so that would be a behaviour change rather than a diagnostic. A deliberate -1 and a non-int extra still share the warning; its wording states only that the extra was present and what it resolved to.

Take a caller that sends the string "500". Today maxDistance becomes -1 and looks exactly like an absent extra. Afterwards it is still -1, but the log warns that the extra was present and resolved to -1. With the int 500, the presenter gets 500 both before and after, and the log simply shows maxDistance=500.

For results, the request and result codes are enough to follow the flow. The returned Intent may carry a chosen place, so I log only whether it is null, which also keeps a cancelled result with no data safe to log. I use the platform Log class with a private tag, so nothing outside the class is affected. A test should pin the three maxDistance cases to their log levels and check that the presenter still receives the same number and the same result arguments.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,8 @@
  */
 @RouterUri(path = "/supply/map/select_address")
 public class SelectAddressActivity extends BasePlatformBackActivity implements LocationPickContract.LocationPickView {
+    private static final String TAG = "SelectAddressActivity";
+
     @BindView(R2.id.amap_view)
     TextureMapView mapView;
     /**
@@ -57,6 +60,15 @@
         // Falls back to -1 when the caller sent no maxDistance; the presenter receives that value
         // unchanged.
         int maxDistance = getIntent().getIntExtra("maxDistance", -1);
+        if (!getIntent().hasExtra("maxDistance")) {
+            Log.i(TAG, "init: no maxDistance extra, using " + maxDistance);
+        } else if (maxDistance < 0) {
+            // Either the caller sent a negative value or the extra is not an int and the fallback
+            // was used.
+            Log.w(TAG, "init: maxDistance extra is present but resolved to " + maxDistance);
+        } else {
+            Log.d(TAG, "init: maxDistance=" + maxDistance);
+        }
         // The activity is passed twice: once as context and once as the view the presenter reports
         // back to. The map controller gets true here, where the bike map screen passes false.
         presenter = new LocationPickPresenter(this, new MapController(this, mapView.getMap(), true), maxDistance, this);
@@ -158,6 +170,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppMethodBeat.i(15474);
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of data is logged, because its content may reveal the user's location.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // The argument order differs from the framework's: data comes first, then requestCode and
         // resultCode.
         presenter.onActivityResult(data, requestCode, resultCode);
